The list helpers in the test base class each spell out the same steps: wait for the app to settle, look the list up on screen and dig the entry view out of its view holder. The lookup of the entry at a position is written twice, once on an overly long line. The steps should be written once, so both helpers stay in step and further list helpers can build on them.

Today `row` and `names` each begin with `settle()`, then fetch the `RecyclerView` with `activity.findViewById(listId)`, then reach the entry through `findViewHolderForAdapterPosition(...).itemView`. `row` then looks up `R.id.rootView` on that entry. `names` repeats the view holder lookup inside its loop for every position, casts the result to `TextView` and reads `R.id.tvItemName`, all on one long line. The two helpers encode the same notion, the list as the user sees it after the background work is done and the entry at a position, but each writes it out by hand. Any change to how an entry is found, such as a different way of reaching the item view, has to be made twice.

I want two small private helpers. One settles and returns the list on screen, which is the pair of steps both methods begin with. The other returns the item view of the entry at a position. `row` becomes a single line that asks for the entry and looks up `R.id.rootView` on it. `names` takes the list once from the first helper and asks the second for each entry's view before reading `R.id.tvItemName`. I am not changing `rowNamed`. It already composes `names` and `row`, and it settles twice along the way, just as it does today. Folding it into a single pass would change more than this cleanup needs.

I considered a helper that takes an activity, a list id and a position together and returns the entry. But `names` would then settle and look the list up again for every position. Keeping the "settled list" and "entry of a list" steps separate lets `names` settle once, as it does now. The helpers stay private so the set of methods that subclasses call is unchanged. Test code elsewhere calls `row`, `names` and `rowNamed` by name, for example `rowNamed(leaving.get(), FOLDERS, "Work")` and `names(main, FOLDERS)`, and those signatures and results stay the same.

Behaviour must not move. `row` still settles exactly once before it looks the list up. `names` still settles once and reads `getItemCount()` on each pass of the loop. A position with no bound view holder still fails the same way, with a NullPointerException from `.itemView`, since the helper does nothing more than the expression it replaces. The generic `findViewById` result is returned as a `RecyclerView`, which the old code already relied on when assigning it. No new imports are needed.

As an example, take a folder list showing "Alpha" and "Beta". Under the present lines, `names(main, FOLDERS)` gives the list of those two names, in order, and `row(main, FOLDERS, 1)` gives the root view of the "Beta" entry. Under the new lines the same calls give the same list and the same view, now reached through the shared entry lookup. The existing tests that use these helpers cover the change without new cases.

@@ -189,23 +189,36 @@
     }
 
     /**
+     * A list on screen, once the background work has settled.
+     */
+    private static RecyclerView shownList(Activity activity, int listId) {
+        settle();
+        return activity.findViewById(listId);
+    }
+
+    /**
+     * The view of a list's entry at a position.
+     */
+    private static View entryView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The row of a list on screen, as the user taps it.
      */
     protected static View row(Activity activity, int listId, int position) {
-        settle();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView);
+        return entryView(shownList(activity, listId), position).findViewById(R.id.rootView);
     }
 
     /**
      * The names a list shows, top to bottom.
      */
     protected static List<String> names(Activity activity, int listId) {
-        settle();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = shownList(activity, listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvItemName)).getText().toString());
+            TextView name = entryView(list, i).findViewById(R.id.tvItemName);
+            names.add(name.getText().toString());
         }
         return names;
     }
